The config tests only cover a first launch where everything arrives in one page, or where the server is down from the start. The class description promises that keys are fetched page by page and saved, but nothing checks that consecutive pages join up without a gap or repeat, or that saving a later page keeps the keys of an earlier one. Nor does anything check that saved values stay readable when a later fetch fails. Please cover both situations, because the splash routing depends on those values, and keep the existing checks.

The first test saves the keys with a single saveConfigs call, built from page.items, and then reads true and 12 back through the typed getters. That proves one fetch followed by one save. The unreachable-server test stops the server, builds a ConfigApi and asserts that getConfigs(100, 0).isFailure holds. Between them lie two situations that a real launch can easily meet: several pages saved one after another, and a failed fetch on a device that already holds saved values.

The gap in the first case is concrete. Suppose saveConfigs cleared everything previously stored before writing its argument. Today the whole page goes in through one call, so is_client_cache_enabled still reads true, client_cache_period still reads 12, and the test passes. With keys arriving over several calls, the same mistake would erase all but the last page. A config value that silently disappears is worse than a visible failure, since the application would probably carry on with some default.

To expose that, I want the two seeded keys to land on different pages for certain. A page size such as 2 or 10 leaves it to the server's ordering whether they share a page. A page size of 1 removes the doubt: every key is its own page and its own saveConfigs call. So I fetch with getConfigs(1, offset), save the result, raise offset by one and repeat until a page comes back empty. The number of requests is the number of keys plus one, which is small for a stub server.

Reading the two seeded keys at the end is not enough, because a repeated or skipped key elsewhere would go unnoticed. I therefore take the pairs from one getConfigs(100, 0) call as the reference, and compare each small page with the slice of that list at the same offset. After the loop, offset must equal the size of the reference list, so a walk that ends too early fails as well. This relies on the server returning its keys in a stable order and treating the second argument as an item offset. Both are probably so, but they still have to be checked against the stub.

The loop also has to end when something is broken. If the server ignored the offset and kept returning its first key, an unguarded loop would run forever. The comparison prevents this: at offset 1 the reference slice holds the second key while the page holds the first, so the assertion fails on the second round. Even if pages kept coming past the end, the slice would be empty and the page would not, which fails too.

For the second case I seed true and 7, fetch and save them, and only then stop the server. The next getConfigs(100, 0) must be a failure, and the getters must still give true and 7. I add this as its own test instead of extending the unreachable-server one, because that test deliberately stops the server before any client exists. In the new test the same client has already completed a request, so a connection it may have kept open is also part of what is exercised. The two failures start from different states and deserve separate names.

I use 7 for the period in both new tests, while the first test uses 12. If saved preferences ever leaked from that test, a stale 12 would then show up as a wrong value. The switch stays at true, because false could just as well be a default and would prove little.

With four tests needing the same object, repeating the context, the SessionStore, the ApiClient and the ConfigApi wiring in each is awkward, and the two existing tests already build it in slightly different shapes. One private function can do it. It has to be called inside each test and not from the setup method, because the unreachable-server test needs its client to be created after the stop. Calling it at the point where the construction stands today keeps that order, and the comment there about stopping before any client exists stays true.

The new failure test must also leave a running server behind for the cleanup method, just as the unreachable-server test does by assigning a fresh StubServer at its end, so I follow that pattern. The header comment says that ConfigApi runs twice and that the setup wraps both tests, which would no longer be accurate, so it has to describe all four. No new import is needed, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
- * ConfigApi runs over a real client twice. The first test seeds two keys on the server, fetches a
- * page, saves it and reads typed values back. The second stops the server first and expects a
- * failed result rather than an exception. Base-url setup and clearing wrap both tests.
+ * ConfigApi runs over a real client in every test. The first test seeds two keys on the server,
+ * fetches a page, saves it and reads typed values back. The second fetches and saves one key at a
+ * time until the server has no more. The third stops the server first and expects a failed result
+ * rather than an exception. The last loses the server after a save and still reads the saved
+ * values. Base-url setup and clearing wrap all four tests.
  */
 package config
 
@@ -42,15 +44,19 @@
         server.stop()
     }
 
+    private fun newConfigApi(): ConfigApi {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val client = ApiClient(null, SessionStore(context, null))
+        return ConfigApi(ConfigKeyApi(client), ConfigKeyPref(context), ConfigResponseMapper())
+    }
+
     @Test
     fun configKeysAreFetchedSavedAndReadBack() = runBlocking {
         // The server holds every value as a string; the typed reads at the end turn "true" into
         // true and "12" into 12.
         server.setConfig("is_client_cache_enabled", "true")
         server.setConfig("client_cache_period", "12")
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val client = ApiClient(null, SessionStore(context, null))
-        val configs = ConfigApi(ConfigKeyApi(client), ConfigKeyPref(context), ConfigResponseMapper())
+        val configs = newConfigApi()
 
         val page = configs.getConfigs(100, 0).getOrThrow()
         assertTrue(page.items.any { it.key == "is_client_cache_enabled" && it.value == "true" })
@@ -68,15 +74,54 @@
     }
 
     @Test
+    fun pagesJoinUpAndALaterSaveKeepsTheEarlierKeys() = runBlocking {
+        server.setConfig("is_client_cache_enabled", "true")
+        server.setConfig("client_cache_period", "7")
+        val configs = newConfigApi()
+        val expected = configs.getConfigs(100, 0).getOrThrow().items.map { Pair(it.key, it.value) }
+
+        // One key per page puts the two seeded keys on different pages, whatever the order, so
+        // they are saved by different calls.
+        var offset = 0
+        var page = configs.getConfigs(1, offset).getOrThrow().items.map { Pair(it.key, it.value) }
+        while (page.isNotEmpty()) {
+            // A repeated or skipped key fails here, which also keeps the loop from running forever.
+            assertEquals(expected.drop(offset).take(1), page)
+            configs.saveConfigs(page)
+            offset++
+            page = configs.getConfigs(1, offset).getOrThrow().items.map { Pair(it.key, it.value) }
+        }
+        assertEquals(expected.size, offset)
+        assertEquals(true, configs.getBoolean("is_client_cache_enabled").first())
+        assertEquals(7, configs.getInt("client_cache_period").first())
+    }
+
+    @Test
     fun anUnreachableServerIsAFailureNotACrash() = runBlocking {
         // Stopped before any client exists, so the request finds nothing listening at the
         // configured address.
         server.stop()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val configs = ConfigApi(ConfigKeyApi(ApiClient(null, SessionStore(context, null))), ConfigKeyPref(context), ConfigResponseMapper())
+        val configs = newConfigApi()
         assertTrue(configs.getConfigs(100, 0).isFailure)
         // A new server is started so that @After has a running instance to stop; it is never made
         // the app's backend.
         server = StubServer.start()
     }
+
+    @Test
+    fun savedValuesOutliveAFailedFetch() = runBlocking {
+        server.setConfig("is_client_cache_enabled", "true")
+        server.setConfig("client_cache_period", "7")
+        val configs = newConfigApi()
+        val page = configs.getConfigs(100, 0).getOrThrow()
+        configs.saveConfigs(page.items.map { Pair(it.key, it.value) })
+
+        // The same client has already been answered once; now the server goes away under it.
+        server.stop()
+        assertTrue(configs.getConfigs(100, 0).isFailure)
+        assertEquals(true, configs.getBoolean("is_client_cache_enabled").first())
+        assertEquals(7, configs.getInt("client_cache_period").first())
+        // Again only for @After to stop.
+        server = StubServer.start()
+    }
 }
